On the guide filter screen, categories can only be selected or deselected one at a time, by tapping a marker or a list row. Someone who wants every guide for the front of the unit has to tap each category in turn, and clearing them again takes just as many taps.

Let a long press on the count of selected categories select everything on the view being shown, or clear that view when everything on it is already selected. Selections that belong only to the other view must stay as they are. Screen readers should announce the "select all" action while it applies.

The screen offers two ways to change the selection, and both work on a single category. A row of the list calls `viewModel::toggleCategory`, which is handed to `ServiceGuideAdapter`, and a marker reports to the view model through its listener. The count in `binding.section3.label` is only written to and does not react to touch. Taking a whole side of the unit therefore costs one tap per category, and so does undoing it.

The side being shown is already a well-defined set. The list is filled from the categories for which `viewModel.isCategoryVisible(it, facingFront)` holds, and the same test with a fixed `true` or `false` builds `markedCategories` and `frontCount`. A bulk action should use exactly that set, so that what it selects is what the user has in the list at that moment. I move the filter into one helper, `categoriesOn(front)`, and let all these places use it, because a further copy of the filter could drift away from the list.

The count label is the natural place for the gesture. It states how many categories are selected, so acting on it to change them in bulk makes sense, and it has no click behaviour in this fragment that a long press could disturb. A separate button would need a layout change and new texts, and the markers and rows already have a meaning of their own for taps. Long-pressing the tabs is less attractive, because it is unclear whether `TabsView` handles touch in a way that would swallow the gesture.

The only operation I can use for changing a category is `toggleCategory`, so the action must not simply toggle every category shown, because that would invert a partial selection. I first collect the shown categories that are not selected. If there are any, only those are toggled, which completes the side. If there are none, all shown categories are toggled, which clears it. The list of targets is built before the first toggle, so it does not matter whether `isCategorySelected` reflects a toggle immediately.

Suppose the front view has three categories A, B and C, and only B is selected. Today a long press on the count does nothing, and the user needs two more taps, on A and on C. With the new lines the missing categories are A and C, both are toggled, and A, B and C end up selected. A second long press finds nothing missing, toggles all three, and leaves none of them selected.

Some categories are on both views, as the comment on `markedCategories` says. If C in that example is also on the back view, completing the front selects C there too, and clearing the front clears it there. That is right, because C is one category with one selected state and not two. A category that is only on the back is never among the targets while the front is shown, so its state does not change.

Redrawing needs some care. The fragment observes `selectedCategories` and calls `update()` from that observer, and the view model probably publishes a new value on every toggle. Toggling a side would then refresh the markers, the counts and the list once per category, with half-finished selections in between. I add a flag, `togglingView`, that makes `update()` return at once while the loop runs, and I call `update()` once after the loop. If the view model publishes its values asynchronously instead, the observer still fires after the flag is cleared, so the screen catches up in that case as well.

A gesture on a text label is invisible to people who use a screen reader, unless the action is named. `ViewCompat.replaceAccessibilityAction` can give the long-click action a label while leaving its behaviour alone when no command is passed. The platform already has the string `android.R.string.selectAll`, so I use that while something on the side is still unselected. The platform string would be wrong once the side is complete, so I pass a null label then, which removes the replacement and leaves the standard long-press announcement. That label depends on both the side and the selection, so it is refreshed at the end of `update()`.

One edge case is a side without any visible category. The list of missing categories is empty, so the code falls back to the shown categories, which are empty too, and nothing is toggled. The accessibility label is also left out then, since `all` is true for an empty list. The listener always returns true, so the press counts as handled.

Nothing changes in how the selection is stored. The action goes through the same `toggleCategory` as a row tap, so whatever saves the selection today should also see the bulk result. I rely on `isCategorySelected` returning a Boolean, which its name and its use in the adapter's pairs make probable, but this should be confirmed when it is compiled.

The class keeps its name, its base class and its constructor, so the Dagger component that takes a `ServiceGuidesFilterFragment` for injection is unaffected. The results of `markedCategories` and `frontCount` also stay the same: the front categories come first, then the back ones, each in the order of `values()`, and the count is the size of the front list. This matters because the markers are paired with categories by position.

A test should pin down four cases with a view model whose categories are known. A partial selection on the side shown becomes complete without deselecting anything, and a complete side becomes empty. A category that is only on the other side keeps its state through both presses. A category on both sides changes once per press, and not twice. It is also worth checking that the list and the count show the final selection after the press, since the updates during the loop are suppressed.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -20,6 +22,8 @@
 /**
  * Chooses the guide categories by the part of the unit they belong to: the unit's front or back
  * view with a numbered marker per category (tabs switch the view), and the category list below.
+ * A long press on the count of selected categories selects every category of the view shown, or
+ * clears them when all of them are selected already.
  * The selection is saved when the screen is left; the guide list reads it on return.
  */
 @AndroidEntryPoint
@@ -30,12 +34,12 @@
     private lateinit var categoryAdapter: ServiceGuideAdapter
     private var facingFront = true
 
+    /** True while a whole view is being toggled: the screen is then updated once, not per category. */
+    private var togglingView = false
+
     /** The categories marked on the front view, then those on the back view (some are on both). */
-    private val markedCategories by lazy {
-        ServiceGuideCategory.values().filter { viewModel.isCategoryVisible(it, true) } +
-            ServiceGuideCategory.values().filter { viewModel.isCategoryVisible(it, false) }
-    }
-    private val frontCount by lazy { ServiceGuideCategory.values().count { viewModel.isCategoryVisible(it, true) } }
+    private val markedCategories by lazy { categoriesOn(front = true) + categoriesOn(front = false) }
+    private val frontCount by lazy { categoriesOn(front = true).size }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MainScreenBinding.inflate(inflater, container, false)
@@ -58,6 +62,10 @@
         )
         binding.section3.list.layoutManager = LinearLayoutManager(requireContext())
         binding.section3.list.adapter = categoryAdapter
+        binding.section3.label.setOnLongClickListener {
+            toggleShownCategories()
+            true
+        }
 
         binding.section1.button.setOnClickListener {
             viewModel.saveCategories()
@@ -83,6 +91,7 @@
 
     /** The markers of the view shown, their selection, the counts and the category list. */
     private fun update() {
+        if (togglingView) return
         binding.section2.image?.setImageResource(if (facingFront) R.drawable.unit_front else R.drawable.unit_back)
         indicators().forEachIndexed { index, (indicator, category) ->
             indicator.isVisible = (index < frontCount) == facingFront
@@ -91,10 +100,38 @@
         binding.section2.tabs.setToggleNumbers(viewModel.countFrontCategories().toString(), viewModel.countBackCategories().toString())
         binding.section3.label.text = getString(R.string.guides_filter_selected, viewModel.getSelectedCats().size)
         binding.section1.button.text = getString(R.string.guides_filter_show, viewModel.countGuidesInCategories())
-        categoryAdapter.submitList(
-            ServiceGuideCategory.values()
-                .filter { viewModel.isCategoryVisible(it, facingFront) }
-                .map { it to viewModel.isCategorySelected(it) }
+        categoryAdapter.submitList(categoriesOn(facingFront).map { it to viewModel.isCategorySelected(it) })
+        labelLongPress()
+    }
+
+    /** The categories on the front or the back view, in the order they are declared. */
+    private fun categoriesOn(front: Boolean) =
+        ServiceGuideCategory.values().filter { viewModel.isCategoryVisible(it, front) }
+
+    /**
+     * Selects the categories of the view shown that are not selected yet, or clears all of them when
+     * none is missing. A category of the other view changes only if it is on both.
+     */
+    private fun toggleShownCategories() {
+        val shown = categoriesOn(facingFront)
+        val missing = shown.filterNot { viewModel.isCategorySelected(it) }
+
+        togglingView = true
+        missing.ifEmpty { shown }.forEach { viewModel.toggleCategory(it) }
+        togglingView = false
+        update()
+    }
+
+    /** Names the long press on the count for screen readers while it would select categories. */
+    private fun labelLongPress() {
+        val allSelected = categoriesOn(facingFront).all { viewModel.isCategorySelected(it) }
+        // Without a label the standard announcement of a long press applies.
+        val label = if (allSelected) null else getString(android.R.string.selectAll)
+        ViewCompat.replaceAccessibilityAction(
+            binding.section3.label,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null
         )
     }
 
